The daily notification always fires at a time fixed by the build flavor: 21:30 for two flavors and 06:30 for every other one. Readers who want their story reminder at another hour cannot change it. The app needs a way to pick the hour and minute of the daily notification. The chosen time must survive app restarts and device reboots, and the flavor time should stay the default until a choice is made. Changing the time must not switch the reminder back on for someone who has turned it off. Screens should also be able to read back the time currently in effect.

Today `initialize` builds a `Calendar` for today. A `switch` on `BuildConfig.FLAVOR` sets it to 21:30 for "kamasutra" and "horrorStoriesHindi" and to 06:30 for the rest. If that moment has already passed, the calendar moves to the next day. The code then sets an inexact daily `RTC` repeat and enables `BootReceiver`. `cancelAlarm` cancels the same `PendingIntent` and disables `BootReceiver`. Nothing between the flavor and the calendar lets the time vary, so a user's preference has nowhere to enter.

A parameter on `initialize` alone is not enough. `BootReceiver` exists so the alarm comes back after a reboot, and it probably calls `initialize(context)` with no further information. If the chosen time lived only in the call, the first reboot would quietly restore the flavor time. The time therefore has to be stored. I use a small private `SharedPreferences` file with an hour key and a minute key. Then `initialize` reads the effective time each time it runs, so every path that schedules the alarm, including the reboot path, uses the same value. The existing `initialize(Context)` signature does not change, so current callers keep compiling and keep their behaviour.

The flavor `switch` becomes a private helper that returns only the default hour, 21 or 6. The minute was 30 in both branches and the second 0 in both, so a single default minute of 30 covers it. Two public getters return the stored hour and minute, or the flavor default when nothing is stored. `initialize` calls these getters. A settings screen can use the same getters to show the current time, so the default logic lives in one place. The comment above the old `switch` describes only the flavor times, so I rewrite it to say that a stored time wins and the flavor decides otherwise.

Setting the time is a new public method that validates the hour (0–23) and minute (0–59) and throws `IllegalArgumentException` outside those ranges. Storing 25:70 would otherwise let `Calendar` roll it over silently to a surprising moment. The method writes both values with `apply()`. The in-memory preferences object updates at once, so the `initialize` call that may follow reads the new values even though the write to disk is asynchronous.

Whether to reschedule right away needs care. Calling `initialize` unconditionally would enable the alarm and `BootReceiver` even for a user who turned notifications off, which would be a clear regression. The file already keeps `BootReceiver`'s enabled state in step with the alarm: enabled in `initialize`, disabled in `cancelAlarm`. That state works as a durable "is scheduled" flag. I check `getComponentEnabledSetting` against `COMPONENT_ENABLED_STATE_ENABLED` and reschedule only when it matches. I also make that check public, since a settings screen needs the same answer. The manifest probably declares `BootReceiver` disabled by default, so `COMPONENT_ENABLED_STATE_DEFAULT` is treated as not scheduled. When the alarm is off, the new time is only stored, and the next `initialize` picks it up.

I considered asking the `PendingIntent` whether it exists, using `FLAG_NO_CREATE`. `alarmManager.cancel` does not cancel the `PendingIntent` itself, though, so the intent can exist after the alarm is cancelled. The answer would be wrong exactly in the case that matters. The component state is the signal this class already maintains on purpose.

Two examples. On the default flavor, a user picks 20:15 at 19:00 while notifications are on. Under the present lines that choice cannot be expressed, and the alarm stays at 06:30 the next morning. Under the new lines the values 20 and 15 are stored and `BootReceiver` is enabled, so `initialize` runs. The calendar is set to 20:15:00 today, which is later than 19:00, so no day is added. The repeat starts tonight at about 20:15, subject to the inexact drift the existing comment describes. Second example: a "horrorStoriesHindi" build with no stored time, run at 22:00. The getters return 21 and 30. 21:30 today is earlier than 22:00, so the calendar moves to 21:30 tomorrow, exactly as the present code does.

Edge cases. If the chosen time equals the current time down to the second, the existing `<` comparison adds a day once any millisecond has passed since the calendar was created, which matches the present behaviour. Because the `PendingIntent` is requested with the same target, request code 0 and `FLAG_UPDATE_CURRENT`, rescheduling replaces the old alarm instead of adding a second one. `cancelAlarm` is left as it is and keeps the stored time, so turning notifications back on restores the user's chosen time instead of the flavor default. The class comment gains a sentence about the adjustable, persisted time.

Tests should cover several points. The getters return 21:30 or 06:30 by flavor when nothing is stored, and the stored values after setting. Out-of-range hours and minutes throw. Setting a time while `BootReceiver` is disabled leaves it disabled and schedules nothing. Setting a time while it is enabled reschedules at the new time. After a simulated `initialize` with no arguments, as the reboot path would make, the alarm uses the stored time.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import in.ralmerio.mohit.hindistories.BuildConfig;
@@ -15,13 +16,20 @@
 
 /**
  * Schedules a daily broadcast to AlarmBroadcastReceiver and enables or disables BootReceiver to
- * match, so the alarm is restored after reboot only while it is scheduled.
+ * match, so the alarm is restored after reboot only while it is scheduled. The daily time
+ * defaults by build flavor and can be changed by the user; a chosen time is stored so that it
+ * also applies when the alarm is restored after reboot.
  */
 public class NotificationAlarmManager {
 
     private static AlarmManager alarmManager;
     /** Pending intent that is triggered when the alarm fires. */
     private static PendingIntent alarmPendingIntent;
+    /** Preferences file and keys holding the notification time the user picked. */
+    private static final String PREFS_NAME = "notification_alarm";
+    private static final String KEY_HOUR = "alarm_hour";
+    private static final String KEY_MINUTE = "alarm_minute";
+    private static final int DEFAULT_MINUTE = 30;
 
     public static void cancelAlarm(Context context){
         // If initialize never ran in this process, the same PendingIntent is made again to cancel
@@ -40,6 +48,54 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Stores a custom daily fire time. If the alarm is currently scheduled it is rescheduled for
+     * the new time right away; otherwise the time is used the next time initialize runs.
+     */
+    public static void setAlarmTime(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid alarm time " + hourOfDay + ":" + minute);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_HOUR, hourOfDay)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+        if (isAlarmScheduled(context)) {
+            initialize(context);
+        }
+    }
+
+    /** Hour of day (0-23) at which the daily alarm fires, the stored one or the flavor default. */
+    public static int getAlarmHour(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_HOUR, getDefaultHour());
+    }
+
+    /** Minute (0-59) at which the daily alarm fires, the stored one or the default. */
+    public static int getAlarmMinute(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_MINUTE, DEFAULT_MINUTE);
+    }
+
+    /** True while the alarm is scheduled, which is tracked by BootReceiver being enabled. */
+    public static boolean isAlarmScheduled(Context context) {
+        ComponentName receiver = new ComponentName(context, BootReceiver.class);
+        return context.getPackageManager().getComponentEnabledSetting(receiver)
+                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    /** Default hour by build flavor: 21 for the two listed flavors, 6 for all others. */
+    private static int getDefaultHour() {
+        switch (BuildConfig.FLAVOR) {
+            case "kamasutra":
+            case "horrorStoriesHindi":
+                return 21;
+            default:
+                return 6;
+        }
+    }
+
     public static void initialize(Context context) {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         //Initialize PendingIntent
@@ -49,20 +105,11 @@
         alarmPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Calendar calendar = Calendar.getInstance();
-        // The fire time depends on the build flavor, in device local time: 21:30 for the two
-        // listed flavors, 06:30 for all others.
-        switch (BuildConfig.FLAVOR) {
-            case "kamasutra":
-            case "horrorStoriesHindi":
-                calendar.set(Calendar.HOUR_OF_DAY, 21);
-                calendar.set(Calendar.MINUTE, 30);
-                calendar.set(Calendar.SECOND, 0);
-                break;
-            default:
-                calendar.set(Calendar.HOUR_OF_DAY, 6);
-                calendar.set(Calendar.MINUTE, 30);
-                calendar.set(Calendar.SECOND, 0);
-        }
+        // The fire time, in device local time, is the one stored by setAlarmTime; without one it
+        // depends on the build flavor: 21:30 for the two listed flavors, 06:30 for all others.
+        calendar.set(Calendar.HOUR_OF_DAY, getAlarmHour(context));
+        calendar.set(Calendar.MINUTE, getAlarmMinute(context));
+        calendar.set(Calendar.SECOND, 0);
         // If today's time has already passed, start tomorrow; e.g. at 22:00 a 21:30 target moves
         // to 21:30 the next day.
         if(calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()){
